The record of tracked notification IDs has a fixed size. Once 11 IDs are stored, every new one pushes out the oldest, and whoever constructs a `NotificationTracker` cannot change that. An app that shows many notifications can therefore lose an ID while its notification is still on screen, and a later event for it may then be reported again. Let the code that builds the tracker choose how many IDs the record holds, counting the new one. Existing constructions must keep today's limit of 11 and the same stored format. A limit below one should be rejected at construction.

`addToTrackedNotifications` reads the string stored under "tracked", works on it as `trackedList`, and writes back a longer or trimmed string. The limit sits in the condition `trackedList.size > 10` and again in `takeLast(10)`. Neither number can be reached from outside, because the constructor takes only `api`, `preferences` and `scopeProvider`. The effective maximum is also not obvious: both literals say 10, but the new ID comes on top, so the record settles at 11 entries.

The size matters because an ID that falls out of the record can no longer be recognised as tracked. The tracking methods probably consult this record before they send an event, so a forgotten ID would be reported a second time. `UcicNotificationManager` also calls `addToTrackedNotifications` directly, which means that entries do not come only from the tracking methods. As the KDoc says, there is no duplicate check either, so repeated IDs use up places too. Eleven places can be few for an app with a busy notification stream.

I make the limit a constructor parameter, `maxTracked`, placed last and given a default. It belongs on the constructor and not on `addToTrackedNotifications`, because the limit describes the whole record. If each call passed its own number, one caller could trim what another wanted to keep. `NotificationModule` and `EventRoomBottomSheetFragment` both construct a tracker, and with a trailing default parameter both still compile and keep the present limit.

I define the parameter as the total number of stored IDs, including the one being added. Keeping the meaning of the current literal, where 10 leads to 11 entries, would force every caller to add one in their head. The default therefore has to be 11, and it goes into the companion object as `DEFAULT_MAX_TRACKED`, so that a caller can refer to it. With the total as the definition, the three branches reduce to one expression: append the ID to `trackedList`, take the last `maxTracked` entries and join them with commas.

The default has to reproduce the old results exactly. Suppose the record holds n1 to n11 and n12 arrives. The present code sees a size of 11, keeps n2 to n11 and appends n12. The new expression builds a list of 12 and takes the last 11, which is again n2 to n12. With 10 stored IDs the present code simply appends and stores 11, and the new code takes all 11 of 11. An empty record gives just the new ID without a leading comma in both versions, since joining a single element adds no separator.

Other limits then behave as expected. With `maxTracked` at 3, a record of "a,b,c" plus "d" becomes "b,c,d", whereas the present code stores "a,b,c,d". With 50, adding n12 to n1 to n11 keeps all 12, whereas today n1 is lost. A limit of zero would make `takeLast` return an empty list, so the record would be wiped on every call, and a negative value would make `takeLast` throw. Both are configuration mistakes, so I reject them with `require` in an `init` block, where the error points at the construction and not at some later notification.

Two consequences deserve a comment in the code. Trimming happens only when an ID is added, so a tracker built with a smaller limit leaves a longer stored record alone until the next addition. Also, all trackers that use the same preferences share the "tracked" key, so the tracker with the smallest limit decides how much survives whenever it adds an ID. Anyone raising the limit should therefore raise it wherever a tracker is constructed. The KDoc that describes the limit as 10 plus one has to be rewritten as well.

A test should pin the default first: records of 0, 10, 11 and 15 IDs plus a new one must give 1, 11, 11 and 11 entries, with the newest last. Further cases should cover a limit of 1, which leaves only the new ID, a limit above 11, and the `IllegalArgumentException` for 0 and for a negative value. An in-memory stand-in for the preferences is probably enough for all of them.

@@ -24,12 +24,26 @@
     private val api: NotificationApi? = null,
     private val preferences: LocalPreferencesRepository,
     private val scopeProvider: CoroutineScopeProvider,
+    /**
+     * Most IDs the record holds after an addition, counting the one just added. Trackers on the
+     * same preferences share one record, so the smallest limit among them decides what survives
+     * when that tracker adds an ID.
+     */
+    private val maxTracked: Int = DEFAULT_MAX_TRACKED,
 ) {
 
+    init {
+        // A limit of zero would wipe the record on every addition.
+        require(maxTracked > 0) { "maxTracked must be positive, was $maxTracked" }
+    }
+
     /**
-     * Appends with no duplicate check. When the stored list has more than 10 entries, it keeps the
-     * last 10 and adds the new ID, so 11 stored IDs become 11 again. Otherwise it just appends,
-     * e.g. "a,b" plus "c" gives "a,b,c".
+     * Appends with no duplicate check, e.g. "a,b" plus "c" gives "a,b,c". When the result would
+     * have more than [maxTracked] entries, the oldest ones are dropped, so with a limit of 3
+     * "a,b,c" plus "d" gives "b,c,d".
+     *
+     * The limit is applied only here. A longer record that is already stored stays as it is until
+     * the next ID is added.
      */
     fun addToTrackedNotifications(notificationId: String) {
         // Retrieve existing CSV string
@@ -44,17 +58,10 @@
             emptyList()
         }
 
-        // Limit tracked list
-        val limitedList = if (trackedList.size > 10) {
-            // Keep only the most recent 10 notifications
-            trackedList.takeLast(10).joinToString(",") + ",$notificationId"
-        } else if (trackedCSV.isNotEmpty()) {
-            // Append new notification ID
-            trackedCSV + ",$notificationId"
-        } else {
-            // The first entry is stored without a leading comma.
-            notificationId
-        }
+        // Append new notification ID and keep only the most recent ones
+        val limitedList = (trackedList + notificationId)
+            .takeLast(maxTracked)
+            .joinToString(",")
 
         // Save updated list
         preferences.setString("tracked", limitedList)
@@ -161,5 +168,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Limit used when the constructor is not given one.
+         */
+        const val DEFAULT_MAX_TRACKED = 11
+    }
 }
